The collapsing header creates a new ARGB_8888 bitmap each time it draws, only to give the logo its rounded corners. At rest, that bitmap is as large as the logo itself. This happens while the app bar is being scrolled, when garbage and repeated drawing cost the most. Drawing a frame should no longer allocate any bitmap, whatever the scroll position. The logo must look as it does today: same size, position, corner radius and fade, with the tint exactly over it, and transparent logo areas still shown as black.

The cost sits in renderLogo. It calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) every time onDraw runs, points maskCanvas at the result, draws an opaque round rect, and then draws the logo over it with SRC_ATOP. onDraw puts that bitmap on the view's canvas once, and the next draw builds another. Since each scroll update invalidates the view, a collapse gesture produces a steady run of short-lived bitmaps.

The sizes are not trivial. Suppose the logo is 600 by 200 px. At rest, the temporary bitmap has 120,000 pixels at four bytes each, which is 480,000 bytes for one draw. If the scroll has reduced the logo to 420 by 140, the bitmap still takes 235,200 bytes. On a hardware-accelerated canvas, each new bitmap probably also needs its own texture upload, because the renderer has never seen it before.

The temporary bitmap exists only to combine two operations: scaling the logo to the computed size, and clipping it to rounded corners. A BitmapShader does both in one draw call. drawRoundRect defines the shape, the shader supplies the colours, and a local matrix on the shader decides how logo pixels map to view pixels. Nothing has to be rendered off screen.

I consider keeping renderLogo and reusing one full-size bitmap as its target. That removes the allocation, but every draw would still have to clear the bitmap, rasterise the mask and the logo in software, and make the renderer upload the changed pixels again. Recreating the bitmap only when the size changes does not help either, because the size changes on almost every scroll step. Calling clipPath on the view's canvas would avoid the bitmap, but its edges are not reliably antialiased on every canvas, and the present mask is antialiased.

There is one trap in the existing masking. maskPaint has no colour set, so it paints opaque black, and SRC_ATOP then blends the logo onto that black. A transparent logo pixel therefore comes out black today, and a half-transparent one comes out darkened. A shader that sampled logoBitmap directly would let the header colour show through in those places. I don't know whether the drawable has transparent areas, so I have to preserve this rather than assume it doesn't matter.

I preserve it by having the shader sample an opaque version of the logo. flattenOntoBlack fills a bitmap of the logo's size with black and draws the logo onto it, which is the same blend that the mask produces now. opaqueLogo does this lazily, and only when logoBitmap.hasAlpha() is true; otherwise the decoded bitmap is used directly. The price is at most one extra full-size bitmap held for the life of the view, in exchange for one new bitmap per draw.

Laziness matters here because logoBitmap is itself decoded on the first draw that needs it. If logoPaint received its shader in its initialiser, constructing the view would force the decode. So logoShader is lazy as well, and drawLogo assigns it to the paint. I make that assignment after the local matrix is set, so that the paint always picks up the shader with the current matrix.

The matrix has to work in view coordinates, since the shader now fills a shape on the view's own canvas. It scales by the width and height of logoRect divided by those of the bitmap, and then translates by the rect's left and top. The order is important: translating first would scale the offset too and shift the logo away from its bounds.

As an example, take the 600 by 200 logo on a 1000 by 500 view, at a point where the computed size is 420 by 140 and the radius is 30. logoX is 500 - 210 = 290 and logoY is 250 - 70 = 180. The present code renders a 420 by 140 bitmap and draws it at (290, 180). With the shader, logoRect runs from (290, 180) to (710, 320), both scale factors are 0.7, and the translation is (290, 180). Bitmap corner (0, 0) lands on (290, 180) and (600, 200) lands on (710, 320), so the logo covers the same area with the same radius and no bitmap is created.

The other end of the range is the 1 px clamp. The comment in the height computation justifies that clamp by createBitmap's need for a positive size, which stops being the reason. The clamp is still needed, though: with a 1 by 1 rect the scale factors are 1/600 and 1/200, which are tiny but nonzero, so the matrix stays invertible. A zero size would give a matrix that cannot be inverted. I keep the clamp and correct the comment. When the radius is larger than half the rect, drawRoundRect limits it, and the mask already relies on the same call for that.

The fade carries over without adjustment. The paint's alpha scales the result of a shader just as it scales a bitmap, so passing computeLogoAlpha() to drawLogo gives the same transparency. The paint's own colour doesn't matter once a shader is set. I use TileMode.CLAMP in both directions, so sampling at the antialiased border repeats the logo's edge pixels instead of wrapping round to the opposite side.

The tint currently gets its bounds from cornerRect, which is set from the same four numbers that place the bitmap. I let the logo and the tint share a single logoRect, set once before either is drawn, so the two cannot drift apart. The tint still comes second, with its own paint, alpha and the same corner radius, so the layering is unchanged. srcRect, dstRect, maskCanvas, maskPaint and logoMaskPaint have no remaining purpose and go, along with the Rect import, and the opening description of the drawing needs to match the new approach.

Callers should notice nothing. The generated MoreMenuBinding holds a MoreMenuLogoBackground as a field and constructor argument, and neither the class name nor its type changes. The only visual difference I can foresee is at the level of antialiasing: when an odd view width puts the logo on a half pixel, the finished bitmap is resampled at that offset today, while the shader samples the logo once at its final position. That should be no worse, but it means that a test should not demand identical edge pixels.

A useful test draws the view into a software canvas at a few scroll offsets and checks pixels well inside the logo and just outside its rounded corners, including the clamped 1 px case. A logo with a transparent region should show black there when the logo is fully opaque and untinted, which pins down the flattening. It is also worth drawing several sizes in a row on one view instance and checking the position each time, because a stale shader matrix would appear as a logo sampled at the previous frame's scale.

@@ -2,23 +2,27 @@
  * Paints a two-tone header and a centred logo whose look follows the scroll state passed in
  * through updateScroll. Each updateScroll call stores the absolute offset and the app bar height,
  * then invalidates the view. onDraw derives every size, radius and alpha from those two numbers,
- * so nothing is animated between calls. The logo is rebuilt on each frame: renderLogo masks the
- * decoded bitmap to a rounded rectangle at the computed size, the result is drawn with a fading
- * alpha, and a brand-coloured round rect fades in over the same bounds. The scratch paths, rects
- * and mask canvas are fields that every draw reuses.
+ * so nothing is animated between calls. The logo is painted straight onto the view's canvas:
+ * drawLogo fills a round rect through a bitmap shader, which a matrix scales and moves to the
+ * computed bounds, with a fading alpha. A brand-coloured round rect then fades in over the same
+ * bounds. No draw allocates a bitmap, apart from the first one, which decodes the logo and makes
+ * it opaque. The scratch paths, the rect and the matrix are fields that every draw reuses.
  */
 package com.pelratro.app.companion.ui.more.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.pelratro.app.companion.R
@@ -59,20 +63,15 @@
         // it.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
-    private val srcRect = Rect()
-    private val dstRect = RectF()
-    private val cornerRect = RectF()
-    /**
-     * renderLogo reuses this canvas on every frame, and setBitmap points it at each new bitmap.
-     */
-    private val maskCanvas = Canvas()
-    private val maskPaint = Paint().apply { isAntiAlias = true }
-    private val logoMaskPaint = Paint().apply {
-        isAntiAlias = true
-        // SRC_ATOP keeps the logo only where the round-rect mask already put opaque pixels, which
-        // gives the logo its rounded corners.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-    }
+    /**
+     * The logo's bounds in view coordinates. The logo and its tint are both drawn into this rect,
+     * so they always cover the same area.
+     */
+    private val logoRect = RectF()
+    /**
+     * Maps the logo's bitmap pixels to logoRect. drawLogo rebuilds it on every frame.
+     */
+    private val logoMatrix = Matrix()
 
     /**
      * The bitmap is decoded once, on the first draw that needs it, and its pixel size is the
@@ -80,6 +79,21 @@
      */
     private val logoBitmap by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.brand_logo)
+    }
+    /**
+     * The logo without transparency, which is what the shader samples. Transparent logo pixels are
+     * shown as black, so they are flattened onto black once. A logo without an alpha channel is
+     * used as it is.
+     */
+    private val opaqueLogo by lazy {
+        if (logoBitmap.hasAlpha()) flattenOntoBlack(logoBitmap) else logoBitmap
+    }
+    /**
+     * CLAMP repeats the edge pixels, so the antialiased border of the round rect never picks up
+     * colour from the opposite side of the logo.
+     */
+    private val logoShader by lazy {
+        BitmapShader(opaqueLogo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
     /**
      * Half the bitmap height in integer pixels, so a 200 px logo gives 100.
@@ -130,7 +144,7 @@
             scrollOffset < appBarHeight * 0.01 -> logoBitmap.height
             else -> {
                 // Height and width share this scale, so the aspect ratio is kept. At scale 0 or
-                // below the size clamps to 1 px, which keeps createBitmap's size positive.
+                // below the size clamps to 1 px, which keeps the shader's matrix invertible.
                 val scale = (appBarHeight.toFloat() - computeScale(scrollOffset)) / appBarHeight
                 (logoBitmap.height * scale).toInt().takeIf { it > 0 } ?: 1
             }
@@ -160,24 +174,34 @@
         }
     }
 
-    // Draws the logo, clipped to a rounded rectangle, into a new bitmap.
-    private fun renderLogo(
-        width: Int,
-        height: Int,
+    // Copies the source onto a black background at its own pixel size, so every pixel is opaque.
+    private fun flattenOntoBlack(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.BLACK)
+        // Explicit bounds keep the copy at full size even if the two bitmaps differ in density.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        Canvas(flattened).drawBitmap(source, null, bounds, null)
+        return flattened
+    }
+
+    // Fills logoRect with the logo, scaled to the rect and clipped to rounded corners.
+    private fun drawLogo(
+        canvas: Canvas,
         cornerRadius: Float,
-    ): Bitmap {
-        // A fresh bitmap is created on every call and stays transparent until the mask is drawn.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskCanvas.setBitmap(bitmap)
-
-        srcRect.set(0, 0, width, height)
-        dstRect.set(srcRect)
-        // The mask must be drawn first, because SRC_ATOP needs it underneath. The logo drawn next
-        // is stretched from its full bitmap into width × height.
-        maskCanvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, maskPaint)
-        maskCanvas.drawBitmap(logoBitmap, null, srcRect, logoMaskPaint)
-
-        return bitmap
+        logoAlpha: Int,
+    ) {
+        // The scale comes first, so the translation stays in unscaled view pixels.
+        logoMatrix.setScale(
+            logoRect.width() / opaqueLogo.width,
+            logoRect.height() / opaqueLogo.height,
+        )
+        logoMatrix.postTranslate(logoRect.left, logoRect.top)
+        logoShader.setLocalMatrix(logoMatrix)
+
+        // Assigned here and not in the field, so the bitmap is still decoded on the first draw.
+        logoPaint.shader = logoShader
+        logoPaint.alpha = logoAlpha
+        canvas.drawRoundRect(logoRect, cornerRadius, cornerRadius, logoPaint)
     }
 
     // Linear during the first third of the app bar height, exponential afterwards.
@@ -237,19 +261,16 @@
         val logoHeight = computeLogoHeight()
         val logoCornerRadius = computeCornerRadius()
 
-        val rounded = renderLogo(logoWidth, logoHeight, logoCornerRadius)
-
         // This centres the logo. logoWidth / 2 is integer division, so an odd width sits half a
         // pixel to the left.
         val logoX = canvasWidth / 2 - logoWidth / 2
         val logoY = canvasHeight / 2 - logoHeight / 2
 
-        logoPaint.alpha = computeLogoAlpha()
-        drawBitmap(rounded, logoX, logoY, logoPaint)
-
-        // Uses the same bounds and radius as the rounded logo, so the tint lies exactly over it.
-        cornerRect.set(logoX, logoY, logoX + logoWidth, logoY + logoHeight)
+        logoRect.set(logoX, logoY, logoX + logoWidth, logoY + logoHeight)
+        drawLogo(canvas, logoCornerRadius, computeLogoAlpha())
+
+        // Uses the same rect and radius as the logo, so the tint lies exactly over it.
         cornerPaint.alpha = computeCornerAlpha()
-        drawRoundRect(cornerRect, logoCornerRadius, logoCornerRadius, cornerPaint)
+        drawRoundRect(logoRect, logoCornerRadius, logoCornerRadius, cornerPaint)
     }
 }
